Several tests in the lottery update suite say more in their comments than their assertions check. The term-limit cases only count draws, not which ones remain or where the cut falls. The page walk only counts results, so a repeated or misordered page would pass. The path-in-tag parser case checks only the term, and the bin file case checks the count of the kept draws only once, at the end. A parser, walk or loader that gets these wrong can still pass. The tests should pin down what their comments promise.

The suite runs the update code against a local draw server and checks parsing, the page walk, the range refusal and the bin round trip. Reading each test next to its comment, I find the same gap in several places: the comment states an outcome, but the assertions only check a number that a wrong implementation could also produce.

Take the term limit in eachParserReadsAPageOfItsSiteDownToTheTermLimit. The comment says the limit cuts the page's 5 draws to 3, and the only check is the size 3. A parser that keeps the three oldest draws, or keeps the right three but mangles their codes, passes. Nothing checks that the cut is strict either. The walk test says that from 13049 the oldest result is 13050, so terms equal to the limit are dropped. For the ssq page, 5 draws cut to 3 by 2013053 only fits a strict comparison if the page holds terms such as 2013056 down to 2013052. A parser that kept terms equal to the limit would return 4 draws, which the size check catches. A parser that stopped one draw early would also return a wrong count, but a parser that returned the right count of the wrong draws would not be caught.

So for both sites I compare the limited result, draw by draw, with the head of the unlimited result already parsed in the same test. I check that every kept term is above the limit and that the first dropped draw of the full page is at or below it. That pins both ends of the cut. With limit 2013053 on the ssq page, the present lines accept any three draws. The new lines require the three to be ssq.get(0) to ssq.get(2) with terms above 2013053, and ssq.get(3) to be at most 2013053. For dlt with 13054 and 2 kept, the same holds with index 2 as the first dropped draw.

To compare two parsed draws I need a helper. LotteryData probably has no equals I can rely on, and the test already compares it through its public fields term, date and codes in assertDraw. A second helper, assertSameDraw, compares those three fields between two LotteryData values. It uses only fields the file already reads, the same way. The alternative would be comparing against sites.lines("ssq"), but the test only uses lines for dlt. Comparing with the unlimited parse of the same page depends only on the parser agreeing with itself, which is what the limit should guarantee.

The full dlt page is checked against the site at index 0, through newest, and at index 4. The middle three draws are never compared, so a parser that dropped or duplicated a row in the middle and still produced five entries would pass. I replace the single check at index 4 with a loop over every parsed draw against sites.lines("dlt").get(i). The test already assumes that the order of lines matches the parse order for indexes 0 and 4, so extending it to all five adds no new assumption. Index 4 stays covered, so nothing is loosened.

For ordering I add a second helper, assertNewestFirst. It asserts that each draw's term is strictly below the one before it. I apply it to the full ssq page and to both results of the page walk. In theFactoryWalksPagesToAKnownTermOrAnEmptyPage the comment says the walk collects all 7 draws. Only the size is checked, so a walk that read page one twice and stopped early could match if the page sizes happen to add up. Strictly decreasing terms rule out duplicates and pages appended out of order. The walk probably appends pages newest first, as the draws on a page are, so this should hold for the correct code. The existing check that newer.get(5).term is 13050 stays.

The two walk calls use different lottery types, 2 and 7, so I cannot compare one result with the other. Each gets its own ordering check. The first call has to be kept in a local variable for that, instead of being passed straight into assertEquals.

In aTagWithAPathInItStillOpensAndAReadErrorEndsTheParse, the path case checks the size and the term 13055. The row also carries the date 2013-05-12 and the codes 01 and 02 inside nested b and font tags, and the parser is supposed to dig those out. I replace the term check with assertDraw on the array date 2013-05-12, term 13055, codes 01 and 02. assertDraw still checks the term, so the assertion only gets stronger. It also checks the date through the same Date.parse conversion the dlt page checks use, and the codes as the list of bytes 1 and 2. The dlt pages are probably parsed by this same parser class, so its date handling should already agree with assertDraw.

In aBinFileLoadsBackTheSameAndABadOneDoesNotLoad, the comment says both bad files fail to load and leave the 7 draws in place. The count is asserted only once, after the second failure. A loader that cleared the lottery on the first bad file and reloaded nothing would be caught at the end anyway. But a loader that kept the count while overwriting the draws with something else would pass both times. I check the count and toString against lot right after each failed load. The first part of the test already treats equal toString as "the same text" of the draws, so that is the natural measure of "in place". I leave the update time out of these new checks. The comment does not promise that a failed load keeps it, and the long-plus-zero file may well set it before the zero count is seen.

Edge cases: the loops in the limit checks run over the limited list, so an empty limited list would have been caught by the size check above it. The first-dropped check reads index 3 of the ssq page and index 2 of dlt. Both exist because the full pages have 5 draws, which the earlier size checks pin. assertNewestFirst on a one-element list does nothing, which is correct.

I leave the out-of-range batch test as it is. Its assertions, -1 and a count of 0, already match its comment. The shared-folder side effect is documented there, and no other test uses the eexw lottery.

The comments also need mending so they stay true: the ssq limit comment now says the kept draws are the newest three, all past the limit, and the bin comment says the draws stay in place in count and text. The helpers get short Javadoc comments in the file's style. All new calls are assertEquals and assertTrue, which are already imported, plus List and the LotteryData fields already used, so no new import is needed.

@@ -49,20 +49,51 @@
 		assertEquals(Arrays.asList(codes), draw.codes);
 	}
 
+	/** Compares two parsed draws field by field: term, date and codes. */
+	private static void assertSameDraw(LotteryData expected, LotteryData actual) {
+		assertEquals(expected.term, actual.term);
+		assertEquals(expected.date, actual.date);
+		assertEquals(expected.codes, actual.codes);
+	}
+
+	/** Checks that the terms run from newest to oldest with no draw given twice. */
+	private static void assertNewestFirst(List<LotteryData> draws) {
+		for (int i = 1; i < draws.size(); i++) {
+			assertTrue(draws.get(i - 1).term > draws.get(i).term);
+		}
+	}
+
 	@Test
 	public void eachParserReadsAPageOfItsSiteDownToTheTermLimit() throws Exception {
 		List<LotteryData> ssq = LotteryDataFactory.parseDataFromZhcwHistory(1, 1, 0);
 		assertEquals(5, ssq.size());
+		assertNewestFirst(ssq);
 		assertDraw(sites.newest("ssq"), ssq.get(0));
-		// A term limit cuts the page's 5 draws to 3.
-		assertEquals(3, LotteryDataFactory.parseDataFromZhcwHistory(1, 1, 2013053).size());
+		// A term limit cuts the page's 5 draws to 3: the newest three, all past the limit, while
+		// the first draw dropped is at or below it.
+		List<LotteryData> ssqLimited = LotteryDataFactory.parseDataFromZhcwHistory(1, 1, 2013053);
+		assertEquals(3, ssqLimited.size());
+		for (int i = 0; i < ssqLimited.size(); i++) {
+			assertSameDraw(ssq.get(i), ssqLimited.get(i));
+			assertTrue(ssqLimited.get(i).term > 2013053);
+		}
+		assertTrue(ssq.get(3).term <= 2013053);
 
 		List<LotteryData> dlt = LotteryDataFactory.parseDataFromZhtcwHistory(4, 1, 0);
 		assertEquals(5, dlt.size());
 		assertDraw(sites.newest("dlt"), dlt.get(0));
-		assertDraw(sites.lines("dlt").get(4).split(" "), dlt.get(4));
-		// The dlt site gives terms in the shorter form, so its limit is 13054.
-		assertEquals(2, LotteryDataFactory.parseDataFromZhtcwHistory(4, 1, 13054).size());
+		for (int i = 0; i < dlt.size(); i++) {
+			assertDraw(sites.lines("dlt").get(i).split(" "), dlt.get(i));
+		}
+		// The dlt site gives terms in the shorter form, so its limit is 13054. The two kept draws
+		// are the newest two, and the first draw dropped is at or below the limit.
+		List<LotteryData> dltLimited = LotteryDataFactory.parseDataFromZhtcwHistory(4, 1, 13054);
+		assertEquals(2, dltLimited.size());
+		for (int i = 0; i < dltLimited.size(); i++) {
+			assertSameDraw(dlt.get(i), dltLimited.get(i));
+			assertTrue(dltLimited.get(i).term > 13054);
+		}
+		assertTrue(dlt.get(2).term <= 13054);
 	}
 
 	/**
@@ -77,7 +108,7 @@
 				+ "</table></td></tr></table>"));
 		parser.startParse();
 		assertEquals(1, parser.getData().size());
-		assertEquals(13055, parser.getData().get(0).term);
+		assertDraw(new String[] { "2013-05-12", "13055", "01", "02" }, parser.getData().get(0));
 
 		ZcwParser broken = new ZcwParser(new Reader() {
 			@Override
@@ -101,10 +132,14 @@
 	@Test
 	public void theFactoryWalksPagesToAKnownTermOrAnEmptyPage() {
 		// Term 0 walks pages until an empty one and collects all 7 draws. From 13049 the walk
-		// stops at that term, so the oldest result is 13050.
-		assertEquals(7, LotteryDataFactory.getLattestDataFromWeb(2, 0).size());
+		// stops at that term, so the oldest result is 13050. Both results run newest first with no
+		// draw given twice, so no page is read twice or out of order.
+		List<LotteryData> all = LotteryDataFactory.getLattestDataFromWeb(2, 0);
+		assertEquals(7, all.size());
+		assertNewestFirst(all);
 		List<LotteryData> newer = LotteryDataFactory.getLattestDataFromWeb(7, 13049);
 		assertEquals(6, newer.size());
+		assertNewestFirst(newer);
 		assertEquals(13050, newer.get(5).term);
 	}
 
@@ -132,9 +167,11 @@
 		assertEquals(lot.getUpdateTime(), loaded.getUpdateTime());
 
 		// An empty lottery saved over the file, and a file holding only a long and a zero int,
-		// both fail to load and leave the 7 draws loaded earlier in place.
+		// both fail to load and leave the 7 draws loaded earlier in place, in count and text alike.
 		assertTrue(CommonLottery.generateLottery(5).saveToBinFile(file.getPath()));
 		assertFalse(loaded.loadFromBinFile(file.getPath()));
+		assertEquals(7, loaded.getLotCount());
+		assertEquals(lot.toString(), loaded.toString());
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeLong(1234L);
 			out.writeInt(0);
@@ -142,5 +179,6 @@
 		assertFalse(loaded.loadFromBinFile(file.getPath()));
 		assertFalse(CommonLottery.checkFormat(file));
 		assertEquals(7, loaded.getLotCount());
+		assertEquals(lot.toString(), loaded.toString());
 	}
 }
